Every launch on an older build nags with the "发现新版本" dialog whenever the server reports a newer optional version, even if the user has already declined that exact version many times. Cancel or back only dismisses it for the current launch.

Users should be able to say "don't ask me about this version again" from the optional dialog. They should then go straight in on later launches until a version newer than the ignored one appears. Forced upgrades (minimum version above the current one) must keep prompting exactly as today.

Today the startup screen decides what to show in `modelDidFinishLoad`. Once the response has code "0000" and carries an upgrade model, it first parses the minimum version with `Long.valueOf`. If that is above `AppConfig.CURRENT_VERSION`, it shows the forced dialog. Otherwise it parses the new version the same way, and if that is above `CURRENT_VERSION` it shows the optional dialog with "升级" and "取消". Cancel and back both call `changeActivity()`. Nothing records that the user declined, so the next launch shows the same dialog for the same version. For someone who has decided to stay on the current build, that is a prompt on every cold start.

The fix is a third choice on the optional dialog, "忽略此版本". It remembers the offered new version and then continues exactly like cancel. The optional branch is only taken when the new version is above both `CURRENT_VERSION` and the remembered version. When a later server answer offers something newer than what was ignored, the dialog comes back, which is what a user would expect.

For storage I use the activity's own `getSharedPreferences` with a private preferences file and a single long entry. The alternative the file suggests is `AltUserCache`, which already holds the guided flag and login data. But I would have to add a member to a class outside this file, and that cache is probably tied to the user session. Whether an update was ignored is a per-device, per-install preference and does not belong to the logged-in user. A small private preferences file keeps the feature inside this activity. It touches no existing stored format and needs only `Context` and `SharedPreferences` imports from the platform. The default when nothing is stored is 0, so the check reduces to today's behaviour on a fresh install. Any real new version that passes the `CURRENT_VERSION` test is also above 0 as long as versions are positive numbers, which they probably are.

I keep the parsing where it is. Parsing the new version up front, before the forced check, would throw for responses that have a valid minimum version above the current one and a missing new version. Today those responses reach the forced dialog without ever touching `getNewVersion()`. So the extra comparison lives in the same `else if` condition, after the existing `CURRENT_VERSION` comparison. It is only evaluated when that comparison already passed, so it parses nothing that was not parsed before. The neutral button's handler parses the new version again when storing it. It can only run once the condition has already parsed that value successfully, so it cannot fail.

The forced branch is untouched on purpose. Its condition comes first and does not consult the remembered value. Even after the user ignores version 12, a later response with a minimum version of "12" against a current version of 11 still shows the blocking dialog, and back still exits the app.

An example with `CURRENT_VERSION` 11, a minimum version of "11" and a new version of "12". Today every launch shows the optional dialog. With the new code, the first launch shows it with three buttons. Pressing "忽略此版本" stores 12 and calls `changeActivity()`. On the next launch 12 > 11 holds but 12 > 12 does not, so the code falls into the final `else` and navigates straight away. If the server later offers "13", 13 > 12 holds and the dialog appears again. Pressing "取消" or back stores nothing, so those behave exactly as now and the prompt returns next launch.

The final `else` now also covers the "ignored" case. I add a short comment there so it does not read as covering only "no newer version". The class header comment describes the optional dialog's buttons, so I extend it to mention the ignore choice and the condition under which the dialog is shown.

The store is written with `apply()`, so it does not block the UI thread before `changeActivity()` starts the next activity and finishes this one. `changeActivity()` already returns early if the activity is finishing, so pressing the neutral button cannot navigate twice. The upgrade button path is unchanged and stores nothing. Once the user installs the new build, `CURRENT_VERSION` rises, and the stale stored value no longer matters because the `CURRENT_VERSION` comparison dominates.

A test should pin down several cases. A stored skip of 12 with a new version of "12" navigates without any dialog. A new version of "13" still shows the optional dialog. A minimum version above `CURRENT_VERSION` shows the forced dialog regardless of the stored value. Pressing the ignore button stores the offered new version and leads to the same destination activity as cancel. With nothing stored, behaviour matches today's for every response.

@@ -2,14 +2,17 @@
  * Startup screen that asks LoadingDto for upgrade info and, as its delegate, decides where to go
  * next. A failed, cancelled-free or empty answer goes straight to changeActivity. A minimum
  * version above CURRENT_VERSION shows a forced upgrade dialog whose back key exits the app. A
- * newer version shows an optional dialog whose cancel or back continues. changeActivity picks the
- * guide, login or home activity and finishes this one.
+ * newer version that is also above the version the user chose to ignore shows an optional dialog
+ * whose cancel or back continues; its ignore button remembers that version and continues too.
+ * changeActivity picks the guide, login or home activity and finishes this one.
  */
 package com.zennomex.alt399.loading.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -33,6 +36,10 @@
  */
 public class LoadingActivity extends CommonActivity implements TTModelDelegate<LoadingDto> {
 
+    /** 记录用户选择忽略的可选新版本 */
+    private static final String UPGRADE_PREFS_NAME = "loading_upgrade";
+    private static final String KEY_IGNORED_NEW_VERSION = "ignored_new_version";
+
     private LoadingDto mLoadingDto;
 
     @Override
@@ -69,6 +76,22 @@
         }
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * 用户忽略过的可选新版本，未忽略过时为 0
+     */
+    private long getIgnoredNewVersion() {
+        SharedPreferences prefs = getSharedPreferences(UPGRADE_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getLong(KEY_IGNORED_NEW_VERSION, 0L);
+    }
+
+    /**
+     * 记住被忽略的可选新版本，之后只有更高的新版本才会再次提示
+     */
+    private void saveIgnoredNewVersion(long version) {
+        getSharedPreferences(UPGRADE_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_IGNORED_NEW_VERSION, version).apply();
     }
 
     @Override
@@ -119,7 +142,10 @@
                     return true;
                 }
             });
-        } else if (Long.valueOf(upgradeModel.getNewVersion()) > AppConfig.CURRENT_VERSION) {
+        } else if (Long.valueOf(upgradeModel.getNewVersion()) > AppConfig.CURRENT_VERSION
+                && Long.valueOf(upgradeModel.getNewVersion()) > getIgnoredNewVersion()) {
+            // A version the user already ignored is not offered again; a newer one is. Example:
+            // with "12" ignored, newVersion "12" goes straight on while "13" shows this dialog.
             // 有新版本：可以升级，也可以取消后继续使用
             AlertDialog.Builder builder = new AlertDialog.Builder(this)
                     .setTitle("发现新版本")
@@ -135,6 +161,14 @@
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             // Cancel continues with the current version.
+                            changeActivity();
+                        }
+                    })
+                    .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Remembers this version so it is not offered again, then continues
+                            // like cancel.
+                            saveIgnoredNewVersion(Long.valueOf(upgradeModel.getNewVersion()));
                             changeActivity();
                         }
                     });
@@ -151,6 +185,7 @@
                 }
             });
         } else {
+            // No newer version, or the newer version was ignored by the user.
             changeActivity();
         }
     }
